The signature parser splits a class signature into the type name, the base type name and a remaining list, but it cannot say which type parameters the class itself declares. Someone who needs just the names, for example to refer to a generic class as opposed to declaring it, has to pick the signature apart a second time, which this class exists to prevent. Please make the declared type parameter names available from the parser, in declaration order and without their bounds, with an empty list for a class that declares none. The existing results must stay as they are.

The class comment promises that the signature is split up so that it only needs to be parsed once. What it offers is three parts: the type name, the base type name and the remaining type arguments. None of the three fields holds the declared type parameters as separate values. The type name is a single String and typeArguments is the leftover list, so a caller who wants K and V from a generic class has nothing to ask.

The accessor getTypeArguments is easy to misread as the answer. The code that writes source stubs takes its result as the list of interfaces, and it prints getTypeName directly into the output. Both uses are sensible and have to keep getting exactly what they get now. That rules out changing the contents of the existing list or the shape of the type name, and points to one more result next to them, which I call getTypeParameterNames.

The next question is where to read the names from. The constructor starts by putting the source name of the class in front of the signature and running replaceAll over the combined text, reassigning the signature parameter in the process. After that step the text is meant for producing source, and I would not rely on every colon and semicolon still standing where the class file put it. The raw parameter has a fixed grammar, so I read the names before that first statement runs. The other option, cutting them out of the finished type name, would mean parsing generated source text with its bounds, which is more fragile than the format it came from.

The grammar makes this short. If a class declares type parameters, its signature begins with an opening angle bracket; otherwise it begins directly with the superclass. Each parameter is an identifier followed by a colon and a class bound that may be empty, then any number of interface bounds, each with its own leading colon. A bound ends in a semicolon. So at nesting depth one a name runs from the opening bracket or the last semicolon up to the next colon, and the section is over when the depth returns to zero.

Take the signature <K:Ljava/lang/Object;V::Ljava/util/List<TK;>;>Ljava/lang/Object; as an example. Today the parser has no result that yields K and V on their own. With the new scan, K is taken at the first colon, the semicolon after Object moves the start to V, and V is taken at the next colon. The result is a list of K and V. For Ljava/lang/Object;Ljava/util/List<Ljava/lang/String;>; the first character is not an angle bracket, so the result is an empty list, even though a bracket appears later in an interface.

Two details in the first example need care. The double colon after V means the class bound is empty, and the second colon must not produce an empty name; moving the start past each colon and only adding when there is text in between covers that. The same check covers a further interface bound that follows a semicolon, as in T:Lfoo/A;:Lfoo/B;. The semicolon inside List<TK;> sits at depth two and must not count as the end of a bound, which is why both separators are only looked at when the depth is one.

The new list is a plain ArrayList handed out directly, the same way getTypeArguments returns its field, and it stays a raw List because the class uses raw lists throughout. The class comment names the parts the signature is split into, so it has to mention the new one as well. The statements that build the existing three results are not touched, and the scan only reads its argument.

A test should pin down both signatures above, the case with two bounds on one parameter, and a parameter whose bound is another type variable, such as <T:Ljava/lang/Object;U:TT;>, which should give T and U. It is also worth asserting that the type name, base type name and type arguments for the same inputs are equal to what they are today, since the stub writer depends on them.

@@ -8,14 +8,16 @@
 /**
  * TypeSignatureParser parses the ClassFile signature for a class.
  * <p>
- * The signature is split into the type name, the base type name and the
- * remaining type arguments, so that it only needs to be parsed once.
+ * The signature is split into the type name, the names of the declared type
+ * parameters, the base type name and the remaining type arguments, so that it
+ * only needs to be parsed once.
  */
 public class TypeSignatureParser {
 
   private final String typeName;
   private final String baseTypeName;
   private final List typeArguments;
+  private final List typeParameterNames;
   private static String[] decodedStrings = new String[] {
       xorDecode(xorChars("")),
       xorDecode(xorChars("")),
@@ -33,6 +35,8 @@
    */
   public TypeSignatureParser(ClassName parentClassName,
                               String signature) {
+    // the names are read from the raw signature, before it is rewritten below
+    typeParameterNames = parseTypeParameterNames(signature);
     signature = new StringBuffer().append(parentClassName.getSourceNameWithoutPackage()).
             append(signature).toString().
             replaceAll(decodedStrings[2], "")
@@ -99,6 +103,42 @@
   public List getTypeArguments() {
     return typeArguments;
   }
+
+  /**
+   * @return the names of the type parameters the class declares, in order and
+   *         without their bounds; empty if it declares none.
+   */
+  public List getTypeParameterNames() {
+    return typeParameterNames;
+  }
+
+  private static List parseTypeParameterNames(String signature) {
+    List names = new ArrayList();
+    if (!signature.startsWith("<")) {
+      return names;
+    }
+    int depth = 0;
+    int nameStart = 1;
+    for (int ii = 0; ii < signature.length(); ii++) {
+      char aChar = signature.charAt(ii);
+      if (aChar == '<') {
+        depth++;
+      } else if (aChar == '>') {
+        if (--depth == 0) {
+          break;
+        }
+      } else if (depth == 1 && aChar == ':') {
+        // interface bounds have a colon of their own, with no name before it
+        if (ii > nameStart) {
+          names.add(signature.substring(nameStart, ii));
+        }
+        nameStart = ii + 1;
+      } else if (depth == 1 && aChar == ';') {
+        nameStart = ii + 1;
+      }
+    }
+    return names;
+  }
     private static char[] xorChars(String plain)
     {
         char[] chars = plain.toCharArray();
